The header banner pager can only show the list it was built with. Whether there is one banner or many is decided once in the constructor, so a feed refresh that goes from one banner to several still shows a single page, and the reverse keeps an endless loop over one item. Even when the host calls notifyDataSetChanged, pages already built keep their old images. The carousel also starts at page zero, so users cannot swipe backwards. The adapter should accept a new banner list at runtime and rebuild its pages, and it should give hosts a starting page from which swiping works in both directions.

Today the adapter keeps a reference to the list passed to its constructor and computes singleBanner from it once. The field's own comment says so: it is fixed at construction, and later changes to the list do not update it. getCount reports zero for a null or empty list, one when singleBanner is true, and Integer.MAX_VALUE otherwise. instantiateItem turns the pager position into a list index with position % banners.size(), and isViewFromObject compares by identity. getItemPosition is not overridden, so the PagerAdapter default applies, and that default treats every existing page as unchanged.

Together this means there is no real way to refresh the banners. The host could mutate the list it passed in, or the one from getBanners, and call notifyDataSetChanged. But singleBanner would still reflect the old size, and every page the ViewPager already holds would be reported as unchanged. Those pages keep the images they were inflated with. Take a concrete case: the list starts with one banner, then a refresh brings three. singleBanner stays true and getCount keeps returning 1, so only the first of the three is ever shown. Going the other way, from three banners to one, singleBanner stays false, getCount stays at Integer.MAX_VALUE, and the lone banner repeats forever with no ad tip margin, even though the comment in instantiateItem says a lone ad banner should get the 8 dp bottom margin.

The second gap is where the carousel starts. With Integer.MAX_VALUE pages, a ViewPager left at its default current item of 0 can only be swiped forward. The modulo mapping only works well from somewhere in the middle of the range, and the adapter gives the host no help finding a good middle position. Any position used has to map to index 0 so the first banner shows first. A host that guesses Integer.MAX_VALUE / 2 gets banner 1 first when there are two banners, because 1073741823 % 2 is 1.

I want a public setBanners that replaces the list, recomputes singleBanner, and calls notifyDataSetChanged. Both it and the constructor set the fields through one private helper, so the rule for singleBanner lives in one place. I deliberately do not have the constructor call setBanners. That method is public and overridable, and calling it during construction would also fire notifyDataSetChanged before any observer exists. A private helper avoids both.

To make the refresh visible, getItemPosition has to return POSITION_NONE. The ViewPager then destroys and re-instantiates every page it holds, and each one runs through instantiateItem again with the new list. I considered a smarter getItemPosition that looks up the bean behind each view and keeps views whose bean is unchanged. But the views carry no reference to their bean, the lists are a handful of banners, and only a few pages are ever alive at once. Rebuilding all of them is cheap and always correct. A partial approach would also have to handle the ad tip margin, which depends on singleBanner and so can change even when the bean does not.

For the start position I add getStartPosition. It returns 0 when there is at most one real banner, or when singleBanner is set, because getCount is 1 then and nothing else is valid. Otherwise it takes middle = Integer.MAX_VALUE / 2 and subtracts middle % realCount, so the result is always a multiple of the real count and maps to index 0. With three banners, middle is 1073741823, which is divisible by 3, so the start is 1073741823 itself and instantiateItem computes 1073741823 % 3 = 0. With two banners the start is 1073741822, which also maps to index 0. Both leave about a billion pages of room in each direction.

Along the way I factor the size and modulo logic into getRealCount and getRealPosition. Hosts need them for page indicators and click handling, which care about the index inside the list, not the pager position. getRealCount returns 0 for a null list and the list size otherwise. getCount then checks it instead of its own null and empty test, with the same results: 0 for null or empty, then 1 or Integer.MAX_VALUE depending on singleBanner. getRealPosition returns position % realCount, or -1 when there are no banners.

instantiateItem switches to getRealPosition. The comment about position 7 mapping to index 1 still holds with three banners. The failure paths behave as before. With an empty list the old code threw an ArithmeticException from the modulo. The new code gets -1 and banners.get(-1) throws an IndexOutOfBoundsException instead. Both land in the existing catch and return null. With a null list both versions hit a NullPointerException inside the same try. getCount returns 0 in these cases anyway, so the ViewPager should not call instantiateItem then.

Some edge cases. If a host still mutates the list directly without setBanners, singleBanner can go stale exactly as today. I keep getCount honouring singleBanner in that case rather than second-guessing it, so that path behaves the same. I update the field comment to say the value is recomputed only when the list is replaced through setBanners. getStartPosition covers the mismatched states: a stale true singleBanner with several items gives 0, matching a count of 1. A stale false singleBanner with one item also gives 0, which is valid against Integer.MAX_VALUE pages. When setBanners shrinks the list to one banner while the pager sits near the middle of the range, ViewPager clamps its current item to the new count minus one during notifyDataSetChanged, so it lands on page 0. When the list grows from one to several, the pager stays on page 0, and the host should call setCurrentItem with getStartPosition afterwards. I say that in the javadoc rather than reach into the ViewPager from the adapter, which has no reference to it.

setBanners takes the list by reference, as the constructor does, and getBanners keeps returning whatever was set last. Copying would change what getBanners has always handed back. The deprecated constructor and the fallbackResIds field stay untouched, because setBanners does not concern them. The class header comment gains a sentence saying banners can be replaced later and that replacing them rebuilds every page.

Tests should pin down a few things. Going from one banner to three via setBanners makes getCount change from 1 to Integer.MAX_VALUE. Going from three to one changes it from Integer.MAX_VALUE to 1. An empty list gives 0 and getStartPosition gives 0. getStartPosition modulo the real count is 0 for sizes 2, 3 and 5. getRealPosition(7) is 1 with three banners, and -1 with an empty list. getItemPosition returns POSITION_NONE for any object.

Nothing else in the program needs to change to keep working. Existing callers that only construct the adapter and hand it to a ViewPager see the same page count and the same images. The only runtime difference for them is that notifyDataSetChanged now rebuilds pages instead of keeping them. That is the behaviour a refresh needs.

@@ -3,7 +3,8 @@
  * banner, getCount reports Integer.MAX_VALUE, and instantiateItem maps each position back into the
  * list with modulo, so scrolling cycles through the banners; a single banner gives exactly one
  * page. Ad banners show an ad tip and load the first ad picture, while other banners load the
- * bean's image, both with rounded corners.
+ * bean's image, both with rounded corners. The banner list can be replaced later through
+ * setBanners, which rebuilds every page.
  */
 package com.ralvadex.news.adapter;
 
@@ -24,7 +25,8 @@
 
 public class IndexHeaderBannerAdapter extends PagerAdapter {
     /**
-     * Fixed at construction from the list size; later changes to the list do not update it.
+     * Computed from the list size at construction and again whenever the list is replaced through
+     * setBanners; edits made directly to the list do not update it.
      */
     private boolean singleBanner;
     private int[] fallbackResIds;
@@ -40,6 +42,10 @@
     }
 
     public IndexHeaderBannerAdapter(@NonNull List<IndexHeaderBannerBean> banners) {
+        assignBanners(banners);
+    }
+
+    private void assignBanners(List<IndexHeaderBannerBean> banners) {
         this.banners = banners;
         this.singleBanner = banners != null && banners.size() == 1;
     }
@@ -48,7 +54,7 @@
     public int getCount() {
         // Returning zero pages for a null or empty list also keeps instantiateItem from taking a
         // modulo by zero.
-        if (banners == null || banners.isEmpty()) {
+        if (getRealCount() == 0) {
             return 0;
         }
         return singleBanner ? 1 : Integer.MAX_VALUE;
@@ -60,6 +66,12 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after notifyDataSetChanged so a replaced banner list shows at once.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -68,7 +80,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         try {
             // For example, with 3 banners, position 7 maps to index 7 % 3 = 1.
-            int index = position % banners.size();
+            int index = getRealPosition(position);
             IndexHeaderBannerBean bannerBean = banners.get(index);
 
             View item = LayoutInflater.from(container.getContext()).inflate(R.layout.news_layout_index_banner_item, container, false);
@@ -110,4 +122,45 @@
     public List<IndexHeaderBannerBean> getBanners() {
         return banners;
     }
+
+    /**
+     * Replaces the banner list, recomputes whether it holds a single banner and rebuilds every
+     * page. When the list grows from one banner to several, call setCurrentItem with
+     * getStartPosition afterwards so the carousel can be swiped both ways.
+     */
+    public void setBanners(@NonNull List<IndexHeaderBannerBean> banners) {
+        assignBanners(banners);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of banners in the list, as opposed to the number of pager pages.
+     */
+    public int getRealCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Maps a pager position to an index in the banner list, or -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * A pager position near the middle of the page range that maps to the first banner, so the
+     * carousel can be swiped in both directions. Returns 0 when only one page is shown.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1 || singleBanner) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
 }
